The funds tests check deposits only against the account balances on the test backend, and check today's transfers only against a transfer that already exists. Nothing shows that a deposit made through the app becomes a new transfer record and a new row on the today-transfers screen. A test for that is wanted, so that a deposit that moves money but leaves no trace in today's list gets caught.

Today a deposit is covered from one side only. The deposit test submits 1000 on the pay screen and confirms that "入金成功" comes back. It then compares BANKMONEY and MONEY in the account map before and after. Today's transfers are covered separately. That test opens the today-detail screen and requires its items to match `TestHost.backend.records("transfer", "JQ", "100001")` one for one. It also looks for a 20000.00 inbound row, which is probably seeded data. No test ties the two together. If the app moved the money but the backend stored no transfer record, or the list left out the new row, every current test would still pass.

I want a new test that deposits through the UI and then looks at today's transfers. Steps: read the size of the transfer records first, deposit 1000 through `menu(R.id.sd_menu_item_pay)`, and check that the record count went up by exactly one. Then open `sd_menu_item_today_detail` in the same test, as the detail test already does with a second `menu` call. Wait until the fragment's items reach the new count. Finally, expect "CHANGEMONEY=1000.00" among the items and a "|转入|1000.00|成功|" row in the list texts, in the same format the 20000.00 check uses.

The deposit steps are: bank password "654321", the amount, submit, check the "转入…元" question, then `confirm()`. The new test needs all of these. I put them in a small static helper next to `confirm`, so they are written once in the class's own style. The helper returns the result text, and the caller still asserts "入金成功". I leave the existing deposit test as it is. Its middle step deliberately keeps the password and reuses the fields after the "余额不足" failure, and rewriting it through the helper would blur what it checks. The helper also asserts the question text, so each use of it still pins down the "转入1000元" wording.

The backend is started once per class and is not reset between tests. The deposit test also deposits 1000, and the test order is not fixed, so a "CHANGEMONEY=1000.00" row may already exist when the new test runs. The contains-checks alone would then pass even if the new deposit left no row. For that reason the count is measured relative to the moment before the deposit. The wait then targets exactly `before + 1` items rather than "more than zero". Example: with one seeded 20000.00 transfer and no earlier deposit, `before` is 1. After the deposit the backend should hold 2 records and the screen should show 2 rows. If the deposit test ran first, `before` is 2 and the screen must reach 3. With the current code neither case is checked at all.

The lambda passed to `idleUntil` captures a final copy of the expected count, the same way the other tests capture `detail`, `today` and `before`. Opening the pay screen goes through `menu`, so the funds login is handled whether or not it appears. I keep the assertion that the shown fragment is `FundsPayFragment`, so a wrong menu target fails early.

@@ -112,6 +112,15 @@
 		return JqTradeTest.dialogText();
 	}
 
+	/** Fills the deposit screen with the bank password and the amount, submits, checks the question and returns the result text. */
+	static String deposit(AtyFragmentTransactionMore more, String amount) throws Exception {
+		set(more, R.id.trade_funds_pay_edit_pwd, "654321");
+		set(more, R.id.trade_funds_pay_edit_changemoney, amount);
+		more.findViewById(R.id.trade_funds_pay_btn_submit).performClick();
+		assertTrue(JqTradeTest.dialogText().contains("转入" + amount + "元"));
+		return confirm();
+	}
+
 	@Test
 	public void depositMovesBankToFunds() throws Exception {
 		AtyFragmentTransactionMore more = menu(R.id.sd_menu_item_pay);
@@ -188,6 +197,24 @@
 	}
 
 	@Test
+	public void depositShowsAmongTodaysTransfers() throws Exception {
+		// The backend keeps its records across tests, so the count is taken relative to this moment
+		// and an older 1000.00 row cannot stand in for the new one.
+		final int expected = TestHost.backend.records("transfer", "JQ", "100001").size() + 1;
+		AtyFragmentTransactionMore more = menu(R.id.sd_menu_item_pay);
+		assertTrue(shown(more) instanceof FundsPayFragment);
+		assertTrue(deposit(more, "1000").contains("入金成功"));
+		assertEquals(expected, TestHost.backend.records("transfer", "JQ", "100001").size());
+		more = menu(R.id.sd_menu_item_today_detail);
+		final TradeFundsTodayDetailFragment today = (TradeFundsTodayDetailFragment) shown(more);
+		TestHost.idleUntil(() -> today.items.size() == expected, 10000);
+		assertTrue(today.items.toString().contains("CHANGEMONEY=1000.00"));
+		android.widget.ListView lv = (android.widget.ListView) more.findViewById(R.id.trade_funds_today_detail_lv);
+		assertEquals(expected, lv.getAdapter().getCount());
+		assertTrue(JqTradeTest.texts(lv).contains("|转入|1000.00|成功|"));
+	}
+
+	@Test
 	public void bankBalance() throws Exception {
 		final AtyFragmentTransactionMore more = menu(R.id.sd_menu_item_remian);
 		final TradeFundsRemainFragment f = (TradeFundsRemainFragment) shown(more);
